Long-pressing the QR code to save it can mislead the user. The screen says the picture is in the album even when writing the image failed. When the save does report failure, the user sees nothing. A broken file can stay in DCIM, and a second save within the same second overwrites the first. With no code on screen, a blank picture is saved as if it were one.

Success should be announced only for a complete picture. Failures, including having no code to save, should be told to the user. Failed saves should leave nothing behind, and earlier pictures should stay untouched.

The long press has one job: put a scannable picture in the album and tell the user whether that worked. The present code gets the telling wrong in several ways, and they all come back to how `saveImageToGallery` decides on its result and what the permission callback does with it. I treat them as one problem, because correcting only the return value would still leave the user with silence or a damaged file.

The central fault is that `bitmap.compress` is called and its boolean result is dropped. That method reports failure through its return value, and as I understand the platform, a write error on the underlying stream during compression usually surfaces as `false` and not as an exception. The code then flushes, sends the scan broadcast and returns 2. The only routes to -1 are a `FileNotFoundException` or an `IOException`, so an ordinary encoding failure passes for success.

Take storage that fills up halfway through the picture. The stream opens, `compress` returns `false`, and `flush` on a plain `FileOutputStream` has nothing buffered to complain about. Under the present lines the method returns 2, the user reads "已保存至相册", and the media scanner is pointed at a truncated JPEG. Under the new lines the same input makes the write step return `false`, the incomplete file is deleted, no broadcast goes out, the method returns -1 and the user reads "保存失败,请重试".

The callback has the matching gap. It acts only when the result is 2, so a -1 produces no toast at all and the user cannot tell a failed save from a long press that was never noticed. An `else` branch with a failure message closes that. The snapshot is also recycled only on success today, although it is just as useless after a failure, so I move the recycling below the branch where it runs for both results.

Closing the stream matters as well. Today it happens in `finally`, after the broadcast has been sent and after 2 has been chosen as the return value, and an exception from `close` is merely printed. The scanner is therefore told about a file that is still open, and a failure at closing time cannot change the answer. I want the file closed first, and an error while closing to count as a failed save.

That is why I split the writing into a small private method, `writeJpeg`, which returns a boolean once its own `finally` has run. The alternative is to keep everything in one `try` and carry a flag across the inner catch, but then the broadcast and the cleanup would have to sit after the `finally` anyway, mixed with stream handling. With the split, `saveImageToGallery` reads as choose a name, write, then either clean up or announce.

Deleting the file after a failure raises a question about whose file it is. The name is a timestamp with a resolution of one second, so two saves in the same second share a path, and opening a `FileOutputStream` on it truncates whatever was there. If I only added a delete, a failed second save would remove a good first picture. Even without the delete, the second save destroys the first one's content as soon as it opens the stream.

So the name has to be free before writing starts. For two saves at 2024-05-06 10:20:30, the present lines give "2024-05-06 10-20-30.jpg" both times and one file remains. With the new lines the first save keeps that name and the second becomes "2024-05-06 10-20-30(1).jpg", a third getting "(2)". I prefer this to adding milliseconds to the pattern, because ordinary saves keep the name format they have now and the loop looks at what is really in the folder.

The check and the opening of the file are not atomic, so another app could in theory take the name in between. I accept that: the save here runs directly inside the permission callback, one after another, and a collision with a foreign file carrying the same timestamp name in that tiny window is not worth heavier machinery. Within this screen the loop is enough to guarantee that the delete touches only what the current save produced.

The remaining case is a screen with no code. `qrCodeBitmap` goes straight to `setImageBitmap`, and the long press afterwards snapshots `storeCodePic` whatever it shows. If the bitmap is null, which probably happens when the URL is missing or cannot be encoded, the snapshot is a blank square that gets saved and announced like a real code. Both management screens that open this one pass a `storeUri`; whether it can be empty there still has to be checked, but this screen should not depend on it.

I test `qrCodeBitmap` at the top of `onLongClick`, before PermissionX is started. Asking for storage access to save something that does not exist would be pointless, and the user gets "二维码生成失败,无法保存" at once. The variable is assigned once, so the listener can capture it directly. The early exit returns `false`, the same value the handler uses for an unconsumed long click, so the event is treated the same way on both paths.

I considered writing `qrCodeBitmap` itself instead of the snapshot, which would also avoid the blank picture. That would change the saved image, since the snapshot reflects the view's size, padding and background, and nothing here calls for a different picture. Saving from the view stays, and JPEG at quality 100 stays too.

For anyone calling `saveImageToGallery`, the contract keeps its shape: the method stays public, takes a `Bitmap` and returns 2 or -1. What changes is that 2 now means the picture was encoded, flushed and closed, and that -1 leaves no file from that attempt. `FileNotFoundException` is a subclass of `IOException` and both were handled by printing the trace, so one catch covers them and the separate import has no further use. The comments about overwriting and about asking for permission on every long press would become false, so they are reworded.

Tests should pin the outcomes, not the internals. A bitmap whose `compress` returns `false` should give -1, leave no new file in the folder and send no scan broadcast. A good bitmap should give 2 and a non-empty file, and two saves with the same formatted second should leave two files with the first one's bytes intact. On the screen itself, a launch without a URL followed by a long press should show the no-code message and start no permission request, and a -1 should lead to the failure message.

@@ -3,8 +3,9 @@
  * device's DCIM folder with a long press. startStoreCodeIntent packs the URL and a type flag into
  * the intent. initView reads them back, picks the title and hint text from the flag, renders the
  * code with createQRCodeBitmap at 230 dp square and puts it in the image view. A long press
- * requests storage permissions through PermissionX; once all are granted, it snapshots the image
- * view and writes it as a JPEG via saveImageToGallery.
+ * while a code is shown requests storage permissions through PermissionX; once all are granted, it
+ * snapshots the image view, writes it as a JPEG via saveImageToGallery and tells the user whether
+ * the picture was saved.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -39,7 +40,6 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -105,9 +105,15 @@
         storeCodePic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both storage permissions are requested on each long press; PermissionX shows the
-                // explain dialog for denied permissions and the settings dialog for those that
-                // must be enabled manually.
+                // Without a code the snapshot would only be a blank picture, so nothing is saved
+                // and no permission is requested.
+                if (qrCodeBitmap == null) {
+                    toast("二维码生成失败,无法保存");
+                    return false;
+                }
+                // Both storage permissions are requested on each long press that has a code to
+                // save; PermissionX shows the explain dialog for denied permissions and the
+                // settings dialog for those that must be enabled manually.
                 PermissionX.init(StoreCodeActivity.this)
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(new PermissionPromptDialog(StoreCodeActivity.this, "保存图片需要您同意以下权限才能正常使用", deniedList)))
@@ -117,13 +123,16 @@
                                 //开始保存
                                 Bitmap bitmap = ImageUtils.view2Bitmap(storeCodePic);
                                 int result = saveImageToGallery(bitmap);
-                                // Only a result of 2 counts as success; the snapshot is then
-                                // recycled because nothing else uses it.
+                                // Only a result of 2 counts as success.
                                 if (result == 2) {
                                     toast("已保存至相册");
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        bitmap.recycle();
-                                    }
+                                } else {
+                                    toast("保存失败,请重试");
+                                }
+                                // The snapshot is recycled after either result because nothing
+                                // else uses it.
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    bitmap.recycle();
                                 }
                             } else {
                                 toast("权限不足,无法保存该图片");
@@ -199,54 +208,74 @@
     }
 
     /**
-     * 将bitmap存入相册
+     * 将bitmap存入相册，不覆盖已有图片，失败时不保留残缺文件
      *
      * @return 成功返回2，失败返回-1
      */
     public int saveImageToGallery(Bitmap bitmap) {
 // 获取当前时间，进一步转化为字符串
         long ts = System.currentTimeMillis();
-        // The time uses hyphens instead of colons so the name is a valid file name; two saves in
-        // the same second produce the same name, and the later write replaces the earlier file.
+        // The time uses hyphens instead of colons so the name is a valid file name.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
         /* 构建要插入到媒体库中的数据 */
-        String filename = format.format(new Date(ts)) + ".jpg";
+        String name = format.format(new Date(ts));
         // The file goes straight into the external DCIM directory returned by PathUtils.
         String dirPath = PathUtils.getExternalDcimPath();
-        File file = new File(dirPath, filename);
+        File file = new File(dirPath, name + ".jpg");
+        // Further saves in the same second get a numbered name, so an earlier picture is never
+        // overwritten.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dirPath, name + "(" + i + ").jpg");
+        }
+
+        if (!writeJpeg(bitmap, file)) {
+            // The name was free before this save, so anything found there now is the incomplete
+            // picture of this save.
+            file.delete();
+            return -1;
+        }
+
+        // 发送媒体库已更新的广播
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast asks the media scanner to index the new file so it appears in the
+        // gallery; the file is complete and closed by now.
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return 2;
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入文件
+     *
+     * @return 图片完整写入并关闭文件后返回true，否则返回false
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
 
         try {
             fileOutputStream = new FileOutputStream(file);
             //压缩到输出流上,quality是压缩质量,这里选择100即最高质量
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress reports a failed write through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
             // 刷新
             fileOutputStream.flush();
-            // 发送媒体库已更新的广播
-            Uri uri = Uri.fromFile(new File(file.getPath()));
-            // The scan broadcast asks the media scanner to index the new file so it appears in the
-            // gallery.
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // 2 is returned only after compress and flush have completed without an exception.
-            return 2;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            // The stream is closed on every path, including after the success return.
+            // The stream is closed on every path; an error while closing also fails the save.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        // Reached only when opening or writing the file threw.
-        return -1;
+        return written;
     }
 
     /**
